When an update finishes installing, the "restart app" prompt can be lost. It is shown on whatever activity last resumed, even if that activity has since gone to the background, is finishing or has been collected. Once the user moves to another screen, the prompt stays behind on the old one. After that the update sits installed with no way for the user to restart into it.

The prompt should follow the user instead. It should appear on the screen that is actually in front, and reappear after navigation or recreation. It should go away only once the user acts on it or swipes it off.

Today the restart prompt comes from showUpdateSnackbar, which builds an indefinite Snackbar on the given activity's content view, adds the restart action and shows it. The activity it receives is whatever activityRef points to. As I know of the program, the install state listener reads activityRef.get(), passes it to showUpdateSnackbar once installStatus is 11, and then clears the reference. That is a single, one-shot attempt aimed at the last resumed activity, with no check that this activity is still in front.

Several ordinary situations lose the prompt. Suppose install completes while activity A is paused and the user is on B. Then activityRef still points to A, because B only refreshes it when B resumes and a manager exists. The snackbar gets attached to A's view hierarchy, and the user on B sees nothing. The reference is then cleared, so nothing tries again. Suppose instead the weak reference has already been collected. Then showUpdateSnackbar receives null, activity.findViewById throws, and the catch block reports the exception. The prompt simply never exists. A third case is a prompt that did appear on A: if the user navigates to B or rotates the screen, the snackbar stays with A or vanishes with the old instance, and it is not shown again.

What I want is to keep track of the fact that a restart prompt is owed, separately from any particular snackbar. The obligation starts the moment showUpdateSnackbar is asked to show the prompt. It ends only when the user takes the restart action or swipes the snackbar away. While it is owed, the prompt lives on whatever activity is in front. I expose the obligation as a public boolean next to pending rather than reusing pending itself. pending is public and probably means something to code elsewhere, so I leave it alone.

showUpdateSnackbar first marks the prompt as owed. It then refuses to build anything on an activity that is null, finishing, or not the current front. In those cases it returns quietly and leaves the prompt for the next resume. This check uses front, which the class already keeps accurate through onActivityResumed and onActivityPaused. The install state listener keeps calling showUpdateSnackbar exactly as before and clearing activityRef afterwards. Its call still compiles and still means "show the prompt"; it just no longer risks wasting it.

When the snackbar is actually shown, I remember it together with a weak reference to the activity hosting it. I also attach a Snackbar.Callback. In onDismissed, the callback forgets the snackbar if it is still the current one, and it settles the obligation only for DISMISS_EVENT_ACTION or DISMISS_EVENT_SWIPE. Any other dismissal leaves the prompt owed: a manual dismiss from this class, a consecutive snackbar pushing it out, or a timeout, which cannot happen with an indefinite length anyway. The identity check matters because dismiss animates, so onDismissed can arrive after a newer snackbar has already been stored. Without the check, a late callback would wipe out the fresh reference.

On pause, if the paused activity is the one hosting the prompt, I dismiss the snackbar through a small helper. The helper drops both references before calling dismiss, so the callback sees a stale bar and touches nothing. The prompt stays owed. I compare against the stored host instead of front on purpose. In multi-window mode another activity can resume before the host pauses, so front may already point elsewhere while the snackbar still sits on the host. The same helper runs at the start of each show, so a second install-complete signal replaces the current prompt instead of stacking a duplicate.

On resume, right after front is set, the activity gets the prompt if one is owed and none is on screen. I put this before the manager check. Showing the prompt does not depend on the manager, and the original comment saying only front is tracked without a manager becomes false, so I reword it. In practice the prompt can only become owed after an update was installed, which needs a manager. Nothing changes for apps where creating the manager failed and callbacks were never registered.

I considered simply making the install state listener pass front instead of activityRef.get(). That would fix the first case but not the prompt disappearing on navigation or rotation. It would also still throw and report when front is null. I also considered keeping a strong reference to the last activity that showed the prompt and re-showing only there. That defeats the reason activityRef is weak and still ignores the screen the user is actually looking at.

Edge cases. If building the snackbar throws, the exception is reported as before, but the obligation stays set, so the next resume tries again on a fresh activity. A config change pauses the old instance, which dismisses its prompt, and resumes the new instance, which shows it again. A swipe settles the prompt. I treat that as the user's explicit choice, and it keeps the prompt from nagging on every screen forever. The restart action's own handling in ViewClickHandler is untouched. Clicking the action dismisses with DISMISS_EVENT_ACTION, and that click is what settles the obligation. I also update the header comment and class javadoc so they describe the prompt following the front activity.

Two worked examples. First: front is null after A paused, activityRef still holds A, and install completes. Today showUpdateSnackbar(A) shows a snackbar on A's hidden content view and the user on B never sees it. With the change, A is not front, so the call returns with the prompt owed. When B resumes, front becomes B, no snackbar is current, and the prompt appears on B. Second: activityRef.get() returns null. Today findViewById throws and ErrorLogger.report receives the exception. With the change, nothing is reported, the prompt is owed, and it shows on the next resume.

A test should pin down several behaviours. Calling showUpdateSnackbar with a non-front or null activity shows nothing but sets the owed flag, and a later onActivityResumed shows the prompt on the resumed activity. Pausing the host activity dismisses the prompt without clearing the flag. Dispatching the action or swipe dismissal clears the flag, so further resumes show nothing. A second showUpdateSnackbar on the front activity leaves exactly one prompt on screen.

@@ -3,7 +3,9 @@
  * delivering success to a TaskDispatcher on the main thread. Callbacks are registered only after
  * the manager is built; if either step throws, the error is reported and no lifecycle callbacks
  * may arrive. The weak reference set on resume is later read by InstallStateListener, which shows
- * the restart snackbar through showUpdateSnackbar and then clears it.
+ * the restart snackbar through showUpdateSnackbar and then clears it. A restart prompt that cannot
+ * be shown, or is taken down when its activity pauses, stays owed and is shown again on the next
+ * resumed activity until the user takes its action or swipes it away.
  */
 package app.update;
 
@@ -33,7 +35,7 @@
 
 /**
  * Registers itself for activity lifecycle callbacks: resume and pause keep the front activity,
- * and resume checks for updates.
+ * resume checks for updates, and an owed restart prompt follows the user to the front activity.
  */
 public class AppUpdateChecker extends VersionedApp implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,6 +47,14 @@
     public AppUpdateManager updateManager;
     // The resumed activity, where dialogs asked for outside a screen show (ui.DialogUtils).
     public Activity front;
+    /**
+     * True from the moment the restart prompt is asked for until the user takes its action or
+     * swipes it away; while set, every resumed activity without a prompt gets one.
+     */
+    public boolean restartPromptOwed = false;
+    // The restart prompt on screen and the activity it is shown on; null while none is shown.
+    private Snackbar restartSnackbar;
+    private WeakReference<Activity> restartHost;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +71,11 @@
         if (front == activity) {
             front = null;
         }
+        // The prompt is taken down with its activity but stays owed, so the next resumed activity
+        // shows it again.
+        if (restartHost != null && restartHost.get() == activity) {
+            dismissRestartSnackbar();
+        }
     }
 
     @Override
@@ -75,7 +90,24 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    private void dismissRestartSnackbar() {
+        Snackbar snackbar = restartSnackbar;
+        restartSnackbar = null;
+        restartHost = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     public final void showUpdateSnackbar(Activity activity) {
+        restartPromptOwed = true;
+        // A missing, finishing or background activity would swallow the prompt; it is left owed
+        // and shown when the next activity resumes.
+        if (activity == null || activity != front || activity.isFinishing()) {
+            return;
+        }
+        // Never stack a second prompt on top of one already showing.
+        dismissRestartSnackbar();
         try {
             // -2: shown until dismissed
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.update_available), Snackbar.LENGTH_INDEFINITE);
@@ -83,6 +115,22 @@
             // action text is then tinted with the primary color.
             snackbar.setAction(snackbar.context.getText(R.string.restart_app), new ViewClickHandler(this));
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(activity.getResources().getColor(R.color.primary));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (restartSnackbar == bar) {
+                        restartSnackbar = null;
+                        restartHost = null;
+                    }
+                    // Only the user settles the prompt; a dismissal on pause or by a newer
+                    // prompt leaves it owed.
+                    if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                        restartPromptOwed = false;
+                    }
+                }
+            });
+            restartSnackbar = snackbar;
+            restartHost = new WeakReference<>(activity);
             snackbar.show();
         } catch (Exception e) {
             ErrorLogger.report(e);
@@ -92,7 +140,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         front = activity;
-        // Without a manager only front is tracked; no update check runs and activityRef is not
+        // A prompt still owed and not on screen is shown on the activity now in front.
+        if (restartPromptOwed && restartSnackbar == null) {
+            showUpdateSnackbar(activity);
+        }
+        // Without a manager no update check runs and activityRef is not
         // touched.
         if (this.updateManager != null) {
             this.activityRef = new WeakReference<>(activity);
